The camera zoom can only be driven by level number, and a level says nothing about how much the picture is enlarged: the same number can mean different magnifications on different cameras. A pinch gesture, which supplies a scale factor, has nothing to call.

Let callers ask for a magnification in hundredths, scale the present one by a factor, and read the current and maximum magnification. Slow pinches must add up instead of getting stuck. Where the camera offers no zoom or no magnification data, requests do nothing and 100 is reported. Existing level-based calls must keep behaving as they do.

Everything this class offers today is expressed in levels. The header comment sums it up: step zooms read the current level and add or subtract one, reset and max pass 0 or getMaxZoom, and zoom(int) clamps to 0..maxZoom. A level is only an index into whatever steps the camera driver defines, so a caller who wants the picture at 2.5x has no way to say so.

The platform already has the missing piece. Camera.Parameters.getZoomRatios returns a list with one entry per level, sorted from small to large, in hundredths, where 100 means no zoom and 320 means 3.2x. With that table a magnification can be turned into a level and a level back into a magnification.

Take a camera whose table is 100, 125, 160, 200, 250, 320, 400, and another with 100, 150, 200, 250, 300. Passing level 4 today gives 2.5x on the first and 3x on the second. With the new request, 250 resolves to level 4 on the first and level 3 on the second, and the picture is enlarged equally on both.

I keep zoom(int) as the single place that writes a level. It already stops autofocus, clamps, writes and restarts autofocus when that is enabled, and a second route to the camera parameters would have to repeat that sequence. So zoomToRatio only works out the nearest level and hands it over. The alternative of changing what zoom(int) accepts is out of the question: the streaming screen sizes its seek bar from getMaxZoom and passes a recorded level back into zoom, so levels have to remain levels there.

For the lookup I choose the nearest entry rather than the first one at or above the request. Nearest is symmetrical, so zooming in and back out by the same amount does not drift in one direction. On an exact tie the comparison is strict, which leaves the lower level in place. The list is short, so a plain loop is enough and a binary search would only add cases to get wrong.

The pinch case is the one that needs care. A gesture detector reports many small factors, each relative to the previous event. If every call started from the magnification the camera is actually at, small factors would be rounded away. On the first table at level 0, a factor of 1.05 asks for 105, whose nearest entry is 100, so the camera stays put; the next 1.05 starts from 100 again and does the same. A slow pinch would never move anything.

So the class has to remember the magnification that was asked for before it is rounded. With requestedRatio carried along, three factors of 1.05 give 105, then 110.25, then about 115.8. The midpoint between 100 and 125 is 112.5, so the first two stay on level 0 and the third goes to level 1. I store it as a float, because rounding to whole hundredths would bring back the same stall for very small factors near 100.

A remembered value is only trustworthy while it still describes the camera. There are two ways for it to go stale. One is a level request: zoom(int) therefore sets requestedRatio to 0 next to where it records lastZoomIndex, so a pinch after a reset or a seek bar move starts from the real magnification. Since zoomToRatio itself goes through zoom(int), it has to store its own value after that call, not before.

The other is a change that does not pass through this class, such as a different camera being opened, or the driver refusing the level. For that, scaleZoom uses the remembered value only if its nearest level is the level the camera reports now. If 250 was requested and the camera is back on level 0, the nearest level of 250 is not 0, so the gesture starts from 100. This does not catch a new camera that happens to sit on the matching level, but then the remembered value is within rounding distance of the truth anyway.

Requests are held between the first and last entries of the table before being remembered. Without that, pinching past the end would build up an invisible surplus. At 400 on the first table, a factor of 1.5 would remember 600, and a following 0.8 would give 480, still level 6. With the limit, 0.8 gives 320 and level 5, so the picture reacts as soon as the fingers turn around. A factor that is zero, negative or not a number is ignored; the condition is written as !(factor > 0) so that the last of these is caught too.

Autofocus matters for gestures as well. The header says zoom(int) stops autofocus and may restart it, which is reasonable for one button press but not for every small pinch event. When the nearest level is the one the camera is already on, zoomToRatio skips zoom(int). It still sets lastZoomIndex in that case, because the streaming screen reads getLastRecordedZoom to restore its zoom, and the recorded level should reflect the latest request whichever way it was made.

Not every camera can supply the table. The helper that reads it first asks hasZoom, catches Throwable and logs at info level in the way the neighbouring getters do, and treats an empty list like a missing one. In all those cases the magnification requests return without touching the camera, and both magnification getters answer 100. That is honest for a camera that cannot zoom. For one that zooms but publishes no table it is only a fallback, and level calls are still there for it. Inventing ratios from the level count would give numbers that look precise and are wrong.

The current-magnification getter limits the level to the last index of the table. The platform promises one entry per level, but drivers are not always tidy, and an index error in a getter that a screen may call on every redraw is a poor price for that trust. The cost I accept is several reads of the camera parameters per gesture event; keeping the table between calls would need invalidating whenever the camera changes, and this class probably has no signal for that.

A test needs a stand-in camera with a known table. It should pin that 250 picks level 4 on the first table above, that three factors of 1.05 from level 0 end on level 1, that going beyond 400 and then scaling by 0.8 lands on level 5, and that a level request between two pinches discards the remembered value. It should also check that a pinch staying on one level does not restart autofocus, that a missing table reports 100 and leaves the camera alone, and that zoom(int) and getLastRecordedZoom still give a level caller the same numbers.

@@ -3,7 +3,9 @@
  * change funnels into zoom(int): step zooms read the current level from the camera parameters and
  * add or subtract one, while reset and max pass 0 or getMaxZoom. zoom(int) stops autofocus, clamps
  * the level to 0..maxZoom, writes it, and restarts autofocus only if CameraManager has it enabled.
- * The last requested level is kept in a static field.
+ * The last requested level is kept in a static field. Magnification requests, in hundredths, are
+ * turned into the nearest level of the camera's ratio table and go through zoom(int) as well, unless
+ * the camera is already on that level.
  */
 package com.ralvenia.sdk.camera;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ZoomManager {
 
@@ -31,6 +34,15 @@
 	 */
 	private static int lastZoomIndex = 0;
 
+	/** Magnification of a camera that is not zoomed, in hundredths */
+	private static final int NO_ZOOM_RATIO = 100;
+
+	/**
+	 * Magnification last asked for, in hundredths, before it is rounded to a level of the camera.
+	 * 0 when the last request was a level.
+	 */
+	private static float requestedRatio = 0;
+
 	 public static ZoomManager Instance()
 	{
 		if (mZoomManagerInstance == null)
@@ -60,6 +72,53 @@
 			zoom(getCurrentZoom()-1);
 		}
 
+	}
+
+	/** Set the Zoom to the level whose magnification is the closest to the indicated one
+	 *  The ratio is in hundredths : 100 is no zoom, 250 is 2.5x
+	 */
+	public void zoomToRatio(float ratio)
+	{
+		List<Integer> ratios = getZoomRatios();
+		if (ratios == null)
+			return;
+
+		// Held inside the camera's range, so that a gesture going past an end leaves no surplus.
+		float minRatio = ratios.get(0);
+		float maxRatio = ratios.get(ratios.size() - 1);
+		float wantedRatio = Math.max(minRatio, Math.min(maxRatio, ratio));
+
+		int zoomLevel = getClosestLevel(ratios, wantedRatio);
+		if (zoomLevel != getCurrentZoom())
+		{
+			zoom(zoomLevel);
+		}
+		else
+		{
+			// Already there : record the request without disturbing the autofocus.
+			lastZoomIndex = zoomLevel;
+		}
+		// Set last, because zoom(int) forgets the requested magnification.
+		requestedRatio = wantedRatio;
+	}
+
+	/** Multiply the current magnification by the indicated factor, as a pinch gesture gives it
+	 *  2.0 doubles the magnification, 0.5 halves it; a factor that is not positive is ignored
+	 */
+	public void scaleZoom(float factor)
+	{
+		List<Integer> ratios = getZoomRatios();
+		if (ratios == null || !(factor > 0))
+			return;
+
+		float baseRatio = getCurrentZoomRatio();
+		// Small factors would round back to the same level each time, so go on from the requested
+		// magnification as long as the camera is still on the level it led to.
+		if (requestedRatio > 0 && getClosestLevel(ratios, requestedRatio) == getCurrentZoom())
+		{
+			baseRatio = requestedRatio;
+		}
+		zoomToRatio(baseRatio * factor);
 	}
 
 	public void resetZoom()
@@ -137,6 +196,8 @@
 			// Set before setZoom, so the recorded level does not depend on whether the camera
 			// accepts it.
 			lastZoomIndex = zoomLevel;
+			// A level request replaces any magnification asked for before.
+			requestedRatio = 0;
 			parameters.setZoom(zoomLevel);
 		} catch (Throwable e) {
 			Log.i("ralvenia", "failed in CameraManager " + e.getMessage(), e);
@@ -198,6 +259,61 @@
 		return index;
 	}
 
+	/** Return the current magnification in hundredths, 100 if the camera gives no ratios
+	 */
+	public int getCurrentZoomRatio()
+	{
+		List<Integer> ratios = getZoomRatios();
+		if (ratios == null)
+			return NO_ZOOM_RATIO;
+		return ratios.get(Math.min(getCurrentZoom(), ratios.size() - 1));
+	}
+
+	/** Return the highest magnification in hundredths, 100 if the camera gives no ratios
+	 */
+	public int getMaxZoomRatio()
+	{
+		List<Integer> ratios = getZoomRatios();
+		if (ratios == null)
+			return NO_ZOOM_RATIO;
+		return ratios.get(ratios.size() - 1);
+	}
+
+	/**
+	 * The magnification of each level, from small to large, or null when there is none to use.
+	 */
+	private List<Integer> getZoomRatios()
+	{
+		List<Integer> ratios = null;
+		try
+		{
+			if (CameraManager.Instance().hasZoom())
+			{
+				ratios = CameraManager.Instance().getCamera().getParameters().getZoomRatios();
+			}
+		} catch (Throwable e)
+		{
+			Log.i("ralvenia", "failed in CameraManager " + e.getMessage(), e);
+		}
+		return (ratios == null || ratios.isEmpty()) ? null : ratios;
+	}
+
+	/**
+	 * On a tie, the lower level wins.
+	 */
+	private int getClosestLevel(List<Integer> ratios, float ratio)
+	{
+		int closest = 0;
+		for (int level = 1; level < ratios.size(); level++)
+		{
+			if (Math.abs(ratios.get(level) - ratio) < Math.abs(ratios.get(closest) - ratio))
+			{
+				closest = level;
+			}
+		}
+		return closest;
+	}
+
 
 
 	/**
